A page can only give its action bar or its header settings as one whole block, and a second block for the same part silently replaces the first. A page that wants the main login page's look with, say, a different header icon therefore loses every other header setting and has to repeat them all, and those copies drift apart as the main page changes. Let a page start from the settings already given and change only the few that differ, for the action bar and for the header. Pages that give whole blocks today must look exactly as they do now.

LoginPageBuilder keeps one block for the action bar in actionBarSetup and one for the header in headerBgSetup. setOnBackClick and setHeaderBuilder assign their argument to those properties, and actionBarBlock() and headerBgBlock() hand the stored value back. A block is a function that changes a config, so the builder never knows which settings it touches. When a second block arrives, the first one is dropped entirely, even if the second one only meant to change a single setting.

That matters because of how a page is put together. PassportBaseFragment.init takes one action on the builder, and LoginPageInitializer supplies such an action for the main login page. A page could already run that action on its own builder and then change something, and for the background colour this works, because setBackgroundColor overwrites a single value. For the header it does not work, because calling setHeaderBuilder afterwards discards everything the main page's header block would have done.

Take a header block that calls setHeaderHeight(600) and setIcon with some drawable, followed by a page that wants no icon. Today the page calls setHeaderBuilder with a block containing only setIcon(null). headerBgBlock() returns that second block alone, so the config gets a null icon, but nothing ever sets its height to 600. If the page calls adjustHeader with the same setIcon(null) instead, headerBgBlock() returns a function that runs the first block and then the adjustment. The config ends with a height of 600 and a null icon, which is what the page asked for.

The smallest alternative is to make setHeaderBuilder and setOnBackClick add to the earlier block instead of replacing it. I reject that because it changes what a repeated call means: a caller that replaces a block on purpose would suddenly get leftovers from the old one. The names also say set, and the neighbouring setters overwrite. Separate adjustActionBar and adjustHeader functions leave the existing calls alone and make the intention readable at the call site.

Another option is for adjustHeader to wrap the current headerBgSetup in a new function and store the result there. That needs no extra state, but then the order of calls decides the outcome, since a later setHeaderBuilder would wipe the adjustments along with the block. I keep the adjustments in their own lists, actionBarTweaks and headerBgTweaks, and combine them only when the block is read. An adjustment then always runs after the whole block, whether the page gives it before or after applying another page's look, and several adjustments run in the order they were given.

The combining logic is the same for both parts, so one private generic function, withTweaks, does it. If there are no adjustments it returns the setup as it is, including null when nothing was set. That keeps the contract of actionBarBlock() and headerBgBlock() for existing pages, which is important because the fragment invokes the result with a safe call. If there are adjustments but no whole block, listOfNotNull leaves the missing setup out, and the adjustments apply directly to the config's defaults.

The header block takes HeaderBgConfig as a receiver while headerBgBlock() returns a function with an ordinary parameter. Kotlin treats the two types as interchangeable for values, and the present headerBgBlock() already relies on that, so headerBgTweaks can hold plain one-parameter functions while adjustHeader still offers the receiver form that setHeaderBuilder has. A page therefore writes both in the same way.

The fragment asks for the header block in more than one place, each time with a fresh HeaderBgConfig. The combined function has to be repeatable, and it is: it holds no result between runs and simply replays the blocks on whatever config it receives. An adjustment that computes from the current value, such as halving headerHeight(), therefore sees the value from the setup each time and does not halve it twice. The plus in withTweaks also builds a new list, so a function that has already been handed out is unaffected by adjustments added later.

One thing needs saying in the documentation. The HeaderBgConfig comment explains that 0 or null keeps what the layout gives, and in an adjustment the same values become the way to take back a setting that the whole block made. A page that wants a plain colour where the main page has an image probably has to reset the image to 0, because the fragment checks bgImageRes() against 0. I state this in the class comment instead of adding separate clearing functions, since the existing setters already accept those values.

Tests should pin down that both getters return null on a fresh builder, and that a single whole block comes back as the same function. They should also check that a second setHeaderBuilder call still replaces the first, that an adjustment keeps the untouched settings, and that it wins when given before the whole block. Two adjustments of the same setting should leave the later value, and invoking the header block on two fresh configs should give equal values. The action bar deserves the same ordering check, although both parts share withTweaks.

@@ -7,6 +7,9 @@
  * How a passport page built on PassportBaseFragment looks: whether it draws under the status bar,
  * its background, and the settings of its action bar and header, each given as a block that
  * changes the defaults (LoginPageInitializer sets them for the main login page).
+ *
+ * A page that starts from another page's look and differs in a few settings only gives those with
+ * adjustActionBar and adjustHeader, which keep the rest of the block that is set.
  */
 class LoginPageBuilder {
     private var translucent = false
@@ -17,6 +20,10 @@
     private var actionBarSetup: ((ActionBarConfig) -> Unit)? = null
     private var headerBgSetup: (HeaderBgConfig.() -> Unit)? = null
 
+    // Run after the setup block, in the order they were given.
+    private val actionBarTweaks = mutableListOf<(ActionBarConfig) -> Unit>()
+    private val headerBgTweaks = mutableListOf<(HeaderBgConfig) -> Unit>()
+
     fun setTranslucent(translucent: Boolean) {
         this.translucent = translucent
     }
@@ -25,22 +32,55 @@
         background = color
     }
 
-    /** The action bar's block: its visibility, title and back button. */
+    /**
+     * The action bar's block: its visibility, title and back button. It replaces a block set
+     * before; adjustActionBar changes single settings of it.
+     */
     fun setOnBackClick(block: (ActionBarConfig) -> Unit) {
         actionBarSetup = block
     }
 
+    /**
+     * Changes some of the action bar's settings and keeps the others as the setOnBackClick block
+     * leaves them, whichever of the two is called first.
+     */
+    fun adjustActionBar(block: (ActionBarConfig) -> Unit) {
+        actionBarTweaks.add(block)
+    }
+
+    /**
+     * The header's block. It replaces a block set before; adjustHeader changes single settings
+     * of it.
+     */
     fun setHeaderBuilder(block: HeaderBgConfig.() -> Unit) {
         headerBgSetup = block
+    }
+
+    /**
+     * Changes some of the header's settings and keeps the others as the setHeaderBuilder block
+     * leaves them, whichever of the two is called first. The block can read what is set so far,
+     * for example setHeaderHeight(headerHeight() / 2).
+     */
+    fun adjustHeader(block: HeaderBgConfig.() -> Unit) {
+        headerBgTweaks.add(block)
     }
 
     fun isImmersive(): Boolean = translucent
 
     fun backgroundColorRes(): Int = background
 
-    fun actionBarBlock(): ((ActionBarConfig) -> Unit)? = actionBarSetup
+    fun actionBarBlock(): ((ActionBarConfig) -> Unit)? = withTweaks(actionBarSetup, actionBarTweaks)
 
-    fun headerBgBlock(): ((HeaderBgConfig) -> Unit)? = headerBgSetup
+    fun headerBgBlock(): ((HeaderBgConfig) -> Unit)? = withTweaks(headerBgSetup, headerBgTweaks)
+
+    /** The setup followed by the tweaks as one block; the setup itself when there are no tweaks. */
+    private fun <T> withTweaks(setup: ((T) -> Unit)?, tweaks: List<(T) -> Unit>): ((T) -> Unit)? {
+        if (tweaks.isEmpty()) {
+            return setup
+        }
+        val blocks = listOfNotNull(setup) + tweaks
+        return { config -> blocks.forEach { block -> block(config) } }
+    }
 }
 
 /**
@@ -63,7 +103,8 @@
 
 /**
  * The page's header: an image or a colour behind it, the icon in it and the sizes; 0 or null keeps
- * what the layout gives.
+ * what the layout gives. In an adjustHeader block the same values take back what the page's
+ * setHeaderBuilder block gave: setBackgroundImage(0) drops its image, setIcon(null) its icon.
  */
 class HeaderBgConfig {
     @DrawableRes
